The example prints only the last PDU after each of its two requests. If a request sends more than one PDU, the earlier ones never appear. Whatever the client sends while it is initialized, while it handles the roster report, on the monitor event or during Cleanup is never printed. A request that sends nothing makes the program fail instead of saying so. Each PDU's bytes also come out as one unbroken hex line and one text line, which is hard to read for anything but tiny PDUs.

The example should show every PDU the client sends at each step, or say that nothing was sent. The bytes should be laid out in readable rows with offsets, so the example works as a trace of the conversation.

Today the example drives the client through a fixed sequence: Initialize, a roster report fed through `ape[0].sink`, ConnectRequest, SendUserReport, one monitor-event PDU through `on_data_indication`, and Cleanup. Output about outgoing traffic comes only from `show`. That method is called twice, once per request. Each time it takes `ape.sent.get(ape.sent.size() - 1)`, the most recent send, and prints its target, task, length and byte count. It then prints the whole PDU as one hex line and one character line.

This has three weaknesses, and all of them come from `show` looking only at the tail of the list.

First, a request that sends two PDUs shows only the second one. The first is silently skipped, because nothing remembers how far the list had been printed. If the previous request's PDU is still the last entry when a request sends nothing, that PDU is printed again under the new request's name. If nothing at all has been sent, `get(-1)` throws, as the method's own comment admits.

Second, sends that happen outside the two requests are never reported at all. That covers anything Initialize or the roster handling emits, any reply to the monitor event, and anything Cleanup sends on the way out. For a program whose header says it prints what the client sends and receives, that is the larger gap.

Third, the dump format does not scale. A monitor-sized PDU turns into one very long hex string with no offsets, so finding byte 40 means counting by hand.

My fix is to keep a cursor: a static `printed` index into `ape.sent` that marks the first PDU no dump has shown yet. A new `dump(step, ape)` prints a step line with the number of PDUs that arrived since the cursor, or "nothing sent" when there are none. It then prints each of those PDUs and moves the cursor past them. `show` keeps its signature and its callers. It now just hands `request + " returned " + result` to `dump` as the step label. Both request calls and their printed result therefore stay as they are, and they gain the complete list of PDUs.

I chose a cursor over the alternative the code hints at, which is printing the whole `sent` list after each step. The whole list would repeat every earlier PDU at every step and bury the new ones. Clearing the list would also work, but it changes state on the stand-in that other code may read, so I prefer leaving `ape.sent` untouched and only reading it. A static field fits this program: it runs once, with one attached ARM_APE. `ape[0]` is already the single shared stand-in for every step, and the cursor simply follows it.

With `dump` available, I call it at three new points, each keeping the existing `ape[0]` assumption. The first comes right after the roster report, labelled "Initialize and roster report". Initialize attaches the ARM_APE, so anything it sent, plus anything the roster indication triggered, is already in the list by then. The second comes after `on_data_indication`, labelled "Monitor event". The third comes after `client.Cleanup()`, labelled "Cleanup". The roster call and the monitor-event delivery themselves do not change.

For the per-PDU output I add `printPdu(number, sent)`. The header line starts with the PDU's number within its step, then the target, then task and length, then the byte count. Each PDU starts with two ints, and `readInt` is called twice as before. The old code read them unconditionally, though, and a PDU shorter than two ints would make that read fail or misread. I now read the header only when `data.length >= 8`. That assumes `readInt` consumes four bytes each, which is probably so, given that the program builds its own header length from 4-byte fields. A shorter PDU still gets its target and byte count printed.

The body becomes rows of `BYTES_PER_ROW`, which is sixteen. Each row is a four-digit hex offset, sixteen two-digit hex bytes separated by spaces, and the same bytes as text. The rule stays that bytes from 0x20 to 0x7e print as themselves and the rest print as '.'. On a short last row, each missing byte is padded with three spaces in the hex column, so the text column lines up with the rows above it.

Two examples. Suppose ConnectRequest returns 0 and leaves one 20-byte PDU. Today that prints a "ConnectRequest returned 0: target …, task …, length …, 20 bytes" line, followed by a 40-character hex line and a 20-character text line. With the change it prints "ConnectRequest returned 0: 1 PDU", then "  #1 target …, task …, length …, 20 bytes", then a row at offset 0000 with sixteen bytes and a row at 0010 with four bytes and padding.

Now suppose the monitor event produces no outgoing PDU. Today nothing is printed for it. With the change it prints "Monitor event: nothing sent". If a request someday sends nothing before anything else was sent, the old code would throw from `get(-1)`. The new code prints "… returned 0: nothing sent" and continues.

Edge cases. The count is computed as `ape.sent.size() - printed` and tested with `<= 0`. If the stand-in ever shrank its list, the step would therefore read "nothing sent" instead of a negative count, and the loop condition `printed < ape.sent.size()` would simply not run. A count of one prints "1 PDU", and anything larger uses "PDUs". Numbering restarts at 1 in every step, because the number is local to `dump` while the cursor is global. An empty PDU prints its header line and no rows, since the row loop starts at 0 and requires `row < data.length`.

There are comments to mend. The file header says the program "dumps the last PDU after each" request, and the class comment describes only playing the server. Both now describe dumping every PDU at each step. The ConnectRequest comment says `show` prints "the PDU it left", which becomes "the PDUs". The old comments inside `show` about reading the two ints in evaluation order disappear with that code. The new `printPdu` reads task and length into locals explicitly, so order no longer rests on string concatenation.

Nothing else about the run changes. The requests, the roster records, the monitor-event encoding and the sink callbacks printed by `print` stay the same. Only the dump lines and their layout differ.

A test of this example should pin down a few things. A step whose request sends two PDUs lists both, numbered #1 and #2. The next step does not list them again. A step that sends nothing prints "nothing sent" instead of throwing. A 17-byte PDU yields two rows, at 0000 and 0010, with the second row padded so its text column lines up with the first. A PDU shorter than eight bytes prints its target and byte count without task and length.

@@ -3,8 +3,9 @@
  * ITClient from a BeanContextServicesSupport and gives Initialize two things: a node controller
  * subclass that keeps the ARM_APE it attaches, and one dynamic proxy that prints every sink
  * callback. The program then plays the server. It feeds a roster report through the kept ARM_APE's
- * sink, makes two requests and dumps the last PDU after each, delivers one monitor-event PDU and
- * calls Cleanup. Each use of ape[0] assumes that Initialize already called arm_ape_attach.
+ * sink, makes two requests, delivers one monitor-event PDU and calls Cleanup. After each of these
+ * steps it dumps every PDU the client sent during it, sixteen bytes to a row, or says that none
+ * was sent. Each use of ape[0] assumes that Initialize already called arm_ape_attach.
  */
 import java.beans.beancontext.BeanContextChildSupport;
 import java.beans.beancontext.BeanContextServicesSupport;
@@ -13,8 +14,8 @@
 
 /**
  * Loads the client as a bean-context service, attaches it to the stand-in conference stack, and
- * plays the telephony server's part by hand. Arguments: user name, country code, area code, local
- * number.
+ * plays the telephony server's part by hand, printing what the client sends back at each step.
+ * Arguments: user name, country code, area code, local number.
  */
 public class TCliExample {
 
@@ -64,10 +65,13 @@
 		// additions.
 		ape[0].sink.on_applicaiton_roster_report_indication(key, (short) 0, (short) 2, (short) 2, (short) 0,
 				new GCC_APE_Record[] { record(1, "S4008001234"), record(userId, user) });
+		// Whatever Initialize and the roster handling sent is already with the stand-in, so it is
+		// printed before the first request.
+		dump("Initialize and roster report", ape[0]);
 
 		TCliPhoneAddr addr = new TCliPhoneAddr();
 		addr.SetValues(country, area, number, "", (short) 0);
-		// ConnectRequest with host type; show prints its return value and the PDU it left with the
+		// ConnectRequest with host type; show prints its return value and the PDUs it left with the
 		// node controller.
 		show("ConnectRequest", client.ConnectRequest(addr, true, TCliMacro.DT_USER_TYPE_HOST), ape[0]);
 
@@ -99,8 +103,10 @@
 		// The buffer is passed with offset 0 and out.tell() as its length, so only the bytes
 		// written by both Encode calls are delivered.
 		ape[0].sink.on_data_indication(key, 1, userId, false, (short) 0, out.getData(), 0, out.tell());
+		dump("Monitor event", ape[0]);
 
 		client.Cleanup();
+		dump("Cleanup", ape[0]);
 	}
 
 	/**
@@ -133,24 +139,54 @@
 		return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
 	}
 
-	// Prints a request's result and the last PDU the stand-in received.
+	// Number of bytes printed on each row of a PDU dump.
+	private static final int BYTES_PER_ROW = 16;
+
+	// Index in ape.sent of the first PDU that no dump has printed yet.
+	private static int printed;
+
+	// Prints a request's result and every PDU the stand-in received while it ran.
 	private static void show(String request, int result, ARM_APE ape) {
-		// Takes the most recent send and throws if nothing has been sent yet.
-		ARM_APE.Sent sent = ape.sent.get(ape.sent.size() - 1);
-		// Every PDU starts with two ints, the task and then the length; the println below reads
-		// them in that order because string concatenation evaluates left to right.
-		CByteStream in = new CByteStream(sent.data, 0);
-		StringBuilder hex = new StringBuilder();
-		StringBuilder chars = new StringBuilder();
-		for (byte b : sent.data) {
-			hex.append(String.format("%02x", b));
-			// Bytes from 0x20 up to 0x7e print as themselves and every other byte prints as '.',
-			// so the text line has the same length as the byte count.
-			chars.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+		dump(request + " returned " + result, ape);
+	}
+
+	// Prints every PDU the stand-in received since the previous dump, or says that none arrived, so
+	// a step that sends several PDUs or none at all is shown in full.
+	private static void dump(String step, ARM_APE ape) {
+		int count = ape.sent.size() - printed;
+		System.out.println(step + ": " + (count <= 0 ? "nothing sent" : count + (count == 1 ? " PDU" : " PDUs")));
+		for (int number = 1; printed < ape.sent.size(); printed++, number++)
+			printPdu(number, ape.sent.get(printed));
+	}
+
+	// Prints one PDU's header and then its bytes as rows of an offset, the hex bytes and the same
+	// bytes as text.
+	private static void printPdu(int number, ARM_APE.Sent sent) {
+		byte[] data = sent.data;
+		StringBuilder head = new StringBuilder("  #").append(number).append(" target ").append(sent.target);
+		// Every PDU starts with two ints, the task and then the length; a PDU too short to hold
+		// both gets no header fields instead of a failed read.
+		if (data.length >= 8) {
+			CByteStream in = new CByteStream(data, 0);
+			int task = in.readInt();
+			int length = in.readInt();
+			head.append(", task ").append(task).append(", length ").append(length);
 		}
-		System.out.println(request + " returned " + result + ": target " + sent.target + ", task "
-				+ in.readInt() + ", length " + in.readInt() + ", " + sent.data.length + " bytes");
-		System.out.println("  hex  " + hex);
-		System.out.println("  text " + chars);
+		System.out.println(head.append(", ").append(data.length).append(" bytes"));
+		for (int row = 0; row < data.length; row += BYTES_PER_ROW) {
+			StringBuilder hex = new StringBuilder();
+			StringBuilder chars = new StringBuilder();
+			for (int i = row; i < row + BYTES_PER_ROW; i++) {
+				if (i < data.length) {
+					hex.append(String.format("%02x ", data[i]));
+					// Bytes from 0x20 up to 0x7e print as themselves and every other byte prints
+					// as '.', so the text column has one character per byte.
+					chars.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
+				} else
+					// A short last row is padded so its text column lines up with the rows above.
+					hex.append("   ");
+			}
+			System.out.println(String.format("    %04x  ", row) + hex + " " + chars);
+		}
 	}
 }
